The size excluder can only hand back the list of sizes to drop for its model and a format. Every caller that holds the sizes a camera reports must then filter them by hand. That list is also sometimes changeable and sometimes not, depending on the device. I want the excluder to do the filtering itself: take the candidate sizes, as a list or as the array form that output sizes usually come in, and return the ones that survive for a format, in their original order. The result should be safe for the caller to change on every device. A quick yes/no check for a single size would also help.

Today `SizeExcluder.sizesFor(int format)` is the only thing the excluder offers. It returns an empty `ArrayList` when no `QuirkCheck` is registered. On an affected model or model variant, for model "0" and format 256, it returns a fresh list with 4160x3120 and 4000x3000. Otherwise it is an empty `ArrayList`. In the remaining case it logs "Cannot retrieve list of supported sizes to exclude on this device." and returns `Collections.emptyList()`, which the inline comment warns is immutable.

The purpose of an exclusion list is to be subtracted from a set of candidate sizes. The excluder leaves that step to every caller. Each caller has to remember that the returned list may be immutable, so it cannot treat it as a working list. It has to build its own copy of the candidates and skip the excluded ones. That is the gap: the class knows which sizes are bad but cannot apply that knowledge.

I add two things to `SizeExcluder`. The first is `isExcluded(Size, int)`, which answers for one size. The second is `filter`, which takes candidates and returns a new list of the ones to keep. `filter` comes in two forms, one taking a `List<Size>` and one taking a `Size[]`, since camera output sizes are typically reported as arrays. The array form wraps its argument with `Arrays.asList` and delegates, which needs a new `java.util.Arrays` import. Both forms rely on `sizesFor` for the exclusions. The branching on `QuirkCheck`, the model check and the format check therefore stay in one place, and none of the existing behaviour moves.

I considered a different route: make `sizesFor` always return a mutable list so callers could work with it directly. That would not remove the filtering chore from callers. It would also change what an existing method returns on unaffected devices, which I want to leave alone. Another option was to have `filter` remove from the caller's list in place. That fails when the caller passes an `Arrays.asList` view or an unmodifiable list. It is also a side effect a caller would not expect from a query-like method. Returning a new `ArrayList` sized to the candidates avoids both problems. It also makes the result changeable on every device, including the branch where `sizesFor` hands back `Collections.emptyList()`.

The results are as follows. Take an affected device with model "0" and format 256, and candidates [4160x3120, 3840x2160, 4000x3000]. Today a caller gets [4160x3120, 4000x3000] from `sizesFor` and must do the subtraction itself. With the new lines, `filter` returns [3840x2160]. With the same candidates and format 35, `sizesFor` is empty, so `filter` returns a copy of all three in the same order. `isExcluded(new Size(4000, 3000), 256)` is true on that device and false for format 35 or for any other model.

On edge cases: the comparison uses `List.contains`, which relies on `Size.equals` comparing width and height. A freshly constructed `Size(4160, 3120)` therefore matches the one built inside `sizesFor`. Duplicates in the candidates are handled one by one: each copy is kept or dropped on its own merits. An empty candidate list or array gives an empty mutable list. When no `QuirkCheck` is registered, `sizesFor` returns empty, so `filter` passes everything through unchanged, which matches the current meaning of "nothing to exclude".

One consequence carries over from the existing method. On a device that is neither the affected model nor the variant, `sizesFor` logs its warning, and so `filter` and `isExcluded` log it too, once per call. I am keeping that as it is. The message is part of the existing behaviour, and changing when it fires is outside this task. `filter` calls `sizesFor` once per call rather than once per candidate, so filtering a long array logs at most once. `isExcluded` is meant for single checks. A caller looping over many sizes should use `filter`.

Nothing else in the class changes. `sizesFor`, the `QuirkRangeHolder` constructor, `sizeRange`, `Placeholder` and `AttrIndex` keep their names and behaviour, so any existing caller compiles and gets the same values. The class-level comment at the top describes `SizeExcluder` as only returning the sizes to exclude. I extend it to mention that the excluder can now also remove those sizes from candidate sizes.

A test should pin down the following. On an affected model "0" with format 256, both list and array forms drop 4160x3120 and 4000x3000 and keep everything else in order. A different format or model leaves the candidates intact. The returned list can have elements added on every device, including the logging branch. The input list is not modified. `isExcluded` agrees with `filter` for each candidate.

@@ -2,7 +2,8 @@
  * Holds a size range taken from a quirk collection, along with helpers for device-specific size
  * exclusion and attribute indexes. The constructor copies the range from a SupportedSizeInfo
  * entry, or leaves it null when none is present. SizeExcluder checks QuirkCheck and returns the
- * sizes to exclude for its model and a requested format.
+ * sizes to exclude for its model and a requested format, and can also remove those sizes from a
+ * list or array of candidate sizes.
  */
 package app;
 
@@ -10,6 +11,7 @@
 import android.util.Size;
 import androidx.camera.core.Logger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +60,38 @@
                 return Collections.emptyList();
             }
         }
+
+        /**
+         * Returns true when the given size is one of the sizes excluded for this model and the
+         * requested format, as reported by sizesFor.
+         */
+        public final boolean isExcluded(Size size, int format) {
+            return sizesFor(format).contains(size);
+        }
+
+        /**
+         * Returns a new list holding the candidates that are not excluded for the requested
+         * format, in their original order. The candidates are left unchanged, and the result can
+         * be changed by the caller on every device.
+         */
+        public final List<Size> filter(List<Size> candidates, int format) {
+            List<Size> excluded = sizesFor(format);
+            List<Size> kept = new ArrayList<>(candidates.size());
+            for (Size candidate : candidates) {
+                if (!excluded.contains(candidate)) {
+                    kept.add(candidate);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Same as filter(List, int), for the array form in which output sizes are usually
+         * reported.
+         */
+        public final List<Size> filter(Size[] candidates, int format) {
+            return filter(Arrays.asList(candidates), format);
+        }
     }
 
     public static final class AttrIndex {
